The delete-messages screen tells its caller that the whole conversation is gone whenever its query fails, not only when no messages remain. It also runs a full query for every change notification, so a burst of changes queues many identical reloads, and a result that arrives after the screen is left is still handed to the list. We want a failed load to be tried again a few times and never reported as an emptied conversation, bursts to share a reload even if the list then refreshes a fraction of a second later, and unused results to be released.

The trouble sits in onQueryComplete. It has one test, cursor not null and count not zero, and everything that misses it goes down the same road: setResult with RESULT_CODE_ALL_DELETE, then finish. The comment there says outright that a null cursor and a zero-row cursor both mean nothing is left to delete. For zero rows that is right. For null it is not, because AsyncQueryHandler delivers a null cursor when the provider throws or returns nothing, and that says nothing about how many messages the thread holds.

The documentation on RESULT_CODE_ALL_DELETE already promises the narrower meaning: it is set when the query finds no rows, so the caller can tell the conversation is empty. A caller that trusts it will probably drop the conversation from its own view. So I treat the constant's description as correct and the code as the part that has to move. The value 274472 stays, since callers compare against it.

The second weakness is how reloads are asked for. Both onResume and onChange call startLoadMessages directly, and that method always calls startQuery. Nothing remembers that a query is already on its way. This is a screen for deleting messages, so change notifications probably come in clusters, and each one costs a full read of the thread whose result is replaced by the next one moments later.

The third is about results that come too late. onPause ends with finish, and onDestroy passes null to the adapter so that the last cursor is let go. A query still running at that point completes afterwards, and onQueryComplete hands its cursor to the adapter with changeCursor all the same. Nobody calls changeCursor(null) again, so that cursor probably stays open until it is collected. The zero-row cursor is not closed either.

These three belong together because they are all answers to one question: what state is the load in? I want a small amount of explicit state for it. mActive says the screen is in front, mLoading says a query is running, mReloadPending says another one is wanted, mListShown says rows have been displayed at least once, and mFailedLoads counts failures in a row. With those, onQueryComplete only has to note that the query ended and pass the cursor on to showLoadResult.

For bursts I let the first notification set mReloadPending and schedule one query 200 milliseconds later; further notifications see the flag and return. I prefer this to restarting the delay on each notification, because a long steady stream of changes would then keep pushing the refresh away. If a query is already running, the flag is only remembered, and the follow-up is scheduled once that query returns. The flag is cleared just before the new query starts, so a change that lands during the query still earns a fresh one.

Take twenty notifications within 100 milliseconds while no query is running. Under the present lines that is twenty calls to startQuery and, if all succeed with rows, twenty calls to changeCursor. Under the new lines the first one schedules the reload, the other nineteen do nothing, and a single query starts about 200 milliseconds after the first. The price is that a refresh caused by a change is slightly later than today. The load from onResume keeps starting at once, so opening the screen gains no delay.

Now take a first query that returns null. Today the caller gets 274472 and the screen closes. With MAX_LOAD_ATTEMPTS at 3, the first null raises mFailedLoads to 1 and asks for another query, and so does the second. If the third also comes back null with no rows ever shown, the screen finishes without setting a result, so this path no longer claims anything about the conversation. If the second attempt returns, say, five rows, they are shown and the counter goes back to 0.

A failure while rows are already on display deserves a different ending. Closing the screen because a refresh failed would throw away what the user is looking at, so after the third failure I keep the present rows and reset the counter. The next change notification then gets its own set of attempts. I considered retrying without limit, but a provider that is really broken would leave an empty list asking forever, so a bound is the better choice.

For results after leaving, onPause calls stopLoading, which clears mActive and removes the scheduled task. showLoadResult checks mActive first and closes any cursor it gets outside that time. The empty and gave-up paths also call stopLoading before finish, so nothing scheduled can fire between finish and onPause. Notifications that arrive while the screen is not in front are ignored, which loses nothing: before onResume the first load is still to come, and after onPause the screen is finishing.

The obvious alternative for leaving is cancelOperation with the load token. I decide against it. An adapter class in the same package holds a DeleteMessagesActivity.BackgroundQueryHandler and accepts one together with a ListView, so the handler type is shared. cancelOperation drops every waiting operation with that token, not just queries, and if that adapter queues a delete under token 10 it would vanish silently. Closing the late cursor is enough and carries no such risk.

The same sharing is why BackgroundQueryHandler stays a public final class with its public constructor, and why showLoadResult accepts results of any token. Only a result with LOAD_MESSAGES_TOKEN clears mLoading, so someone else's query cannot make the screen think its own has ended. scheduleReload removes a task that is already posted before posting it again, which covers a foreign result arriving while a reload is waiting. The token keeps its value of 10.

Threading needs a word. onQueryComplete runs on the main thread, because the handler is created there during setup. Where onChange is called from still has to be checked, and until now it hardly mattered, since startQuery only posts to a worker. With plain boolean fields it does matter, so onChange goes through runOnUiThread, which runs at once when already on the main thread. That way all the flags are touched from one thread and need no locking. It also means onChange does not touch the handler unless mActive is set.

A test should pin down the result code first: zero rows gives RESULT_CODE_ALL_DELETE, while three nulls in a row finish the activity without it, and a null followed by rows shows them and leaves the screen open. Next, several onChange calls in quick succession should produce one query, and one arriving during a running query should produce exactly one more. Finally, a cursor delivered after onPause should end up closed and never reach the adapter, and three failures after a successful load should leave the existing rows in place.

@@ -3,8 +3,10 @@
  * reloads that list whenever the screen resumes or an MmsChange callback arrives. The thread id
  * comes in through the intent built by createIntent. The query runs off the main thread through
  * BackgroundQueryHandler, and its cursor is handed to DeleteMessagesAdapter. An empty result
- * finishes the screen with RESULT_CODE_ALL_DELETE. The screen also finishes itself in onPause, so
- * it never survives being left.
+ * finishes the screen with RESULT_CODE_ALL_DELETE. A failed query is tried again a few times and
+ * never counts as an empty conversation. Change callbacks that come close together share one
+ * query. The screen also finishes itself in onPause, so it never survives being left, and results
+ * that arrive after that are closed unused.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -31,9 +33,18 @@
     
 	/**
 	 * Set as the result when the query finds no rows, so the caller can tell that the whole
-	 * conversation is now empty.
+	 * conversation is now empty. A query that fails does not set it.
 	 */
 	public static final int RESULT_CODE_ALL_DELETE = 274472;
+	
+	/** Token of the query that fills the list. */
+	private static final int LOAD_MESSAGES_TOKEN = 10;
+	
+	/** Number of failed queries in a row after which loading is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Milliseconds between asking for a reload and its query, so that a burst shares one query. */
+	private static final long RELOAD_DELAY = 200;
 	
     //from intent
     private Conversation mConversation;
@@ -50,6 +61,22 @@
     private BackgroundQueryHandler mBackgroundQueryHandler;
     private DeleteMessagesAdapter mAdapter;
     boolean isClear = false;
+    
+    //loading state, only touched on the main thread
+    /** True from onResume until the screen is left; results outside that time are dropped. */
+    private boolean mActive = false;
+    private boolean mLoading = false;
+    /** True while a reload is wanted whose query has not started yet. */
+    private boolean mReloadPending = false;
+    private boolean mListShown = false;
+    private int mFailedLoads = 0;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMessages();
+        }
+    };
+    
     private Context mContext;
     
     @Override
@@ -78,7 +105,7 @@
         
         mBackgroundQueryHandler = new BackgroundQueryHandler(getContentResolver());
         
-        // The adapter starts without a cursor; onQueryComplete supplies one.
+        // The adapter starts without a cursor; showLoadResult supplies one.
         mAdapter = new DeleteMessagesAdapter(this, null);
         mAdapter.setThreadID(mConversation.getThreadIdWithoutSync());
         
@@ -113,19 +140,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActive = true;
         // Requerying on every resume brings the list back in line with the provider after changes
         // made elsewhere.
         startLoadMessages();
     }
 
     private void startLoadMessages() {
-        // Token 10 and the null cookie are not read back in onQueryComplete. The projection comes
-        // from MessageListAdapter, so the adapter gets the columns it expects.
-        mBackgroundQueryHandler.startQuery(10, null,
+        // Cleared before the query starts, so a change during the query asks for another one.
+        mReloadPending = false;
+        mLoading = true;
+        // The null cookie is not read back in onQueryComplete. The projection comes from
+        // MessageListAdapter, so the adapter gets the columns it expects.
+        mBackgroundQueryHandler.startQuery(LOAD_MESSAGES_TOKEN, null,
                 mConversation.getUri(), MessageListAdapter.getProjection(), null,
                 null, null);
     }
     
+    
+    /**
+     * Asks for one more query. Requests made before that query starts are covered by it.
+     */
+    private void requestReload() {
+        if (!mActive || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // While a query runs the request only stays noted; showLoadResult comes back here.
+        if (!mActive || !mReloadPending || mLoading) {
+            return;
+        }
+        mBackgroundQueryHandler.removeCallbacks(mReloadTask);
+        mBackgroundQueryHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+    }
+
+    private void stopLoading() {
+        mActive = false;
+        mReloadPending = false;
+        mBackgroundQueryHandler.removeCallbacks(mReloadTask);
+    }
+
+    private void showLoadResult(Cursor cursor) {
+        if (!mActive) {
+            // The screen has been left, so nobody else would close this cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        
+        if (cursor == null) {
+            handleLoadFailure();
+        } else if (cursor.getCount() == 0) {
+            cursor.close();
+            stopLoading();
+            //结束返回到更新界面
+            setResult(RESULT_CODE_ALL_DELETE);
+            finish();
+        } else {
+            mFailedLoads = 0;
+            mListShown = true;
+            mAdapter.changeCursor(cursor);
+        }
+        scheduleReload();
+    }
+
+    private void handleLoadFailure() {
+        mFailedLoads++;
+        if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+            mReloadPending = true;
+        } else if (mListShown) {
+            // Keep the rows on display; the next change gets a new set of attempts.
+            mFailedLoads = 0;
+        } else {
+            // Nothing to show, but the conversation is not known to be empty either.
+            stopLoading();
+            finish();
+        }
+    }
     
     public final class BackgroundQueryHandler extends AsyncQueryHandler {
         public BackgroundQueryHandler(ContentResolver contentResolver) {
@@ -135,14 +231,11 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // A null cursor and a zero-row cursor both mean nothing is left to delete.
-            if (cursor != null && cursor.getCount() != 0) {
-                mAdapter.changeCursor(cursor);
-            } else {
-                //结束返回到更新界面
-                setResult(RESULT_CODE_ALL_DELETE);
-                DeleteMessagesActivity.this.finish();
+            // Only the screen's own query ends its load.
+            if (token == LOAD_MESSAGES_TOKEN) {
+                mLoading = false;
             }
+            showLoadResult(cursor);
         }
     }
 
@@ -150,7 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
-            // Passing null detaches the cursor that was last handed to the adapter.
+            // Passing null detaches the cursor that was last handed to the adapter. A result that
+            // arrives later is closed by showLoadResult.
             mAdapter.changeCursor(null);
         }
         LogUtils.i("king", "DeleteMessagesActivity onDestroy");
@@ -167,6 +261,7 @@
             mstartService = null;
         }
         LogUtils.i("king", "DeleteMessagesActivity onPause");
+        stopLoading();
         // Finishing on pause means leaving the screen ends it, and coming back needs a new intent.
         finish();
     }
@@ -198,7 +293,12 @@
 
     @Override
     public void onChange() {
-        // Each change notification runs the same query that onResume runs.
-        startLoadMessages();
+        // The loading state belongs to the main thread, whatever thread the notification is on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
     }
 }
